A property derived by catalog can only take the shopper's catalog from the profile property called "catalog". Sites whose profiles hold another catalog, such as a wholesale one, cannot derive a property from it without subclassing. Let a derived property's repository definition name the profile property to read, through an attribute called catalogProperty. Definitions that lack the attribute must behave as they do today.

When the catalog comes from the profile, getCatalog asks DynamicBeans for the property named by PROFILE_CATALOG_PROPERTY, a static final constant whose value is "catalog". Every property that uses this derivation therefore reads the same profile property. A subclass cannot alter the constant, so the direct way out is to override getCatalog as a whole, and such an override has to repeat its handling of PropertyNotFoundException just to change one name.

I want the name to come from the derived property itself, because the choice belongs to that property: one item type may need one price map keyed by the retail catalog and another keyed by a wholesale catalog. A static setter would apply to every property at once, and a bare overridable method would still force a new class and a new registered derivation name for each variation. The property descriptor is a feature descriptor, so it should carry the attributes given in the repository definition and return them through getValue; how the definition's attributes reach it is worth confirming against a real repository. I still put the lookup in a protected method, so a subclass can decide the name without replacing the rest of getCatalog.

Take a profile whose catalog property holds cat10 and whose wholesaleCatalog property holds cat20. At present the lookup returns cat10 whatever the definition says. With catalogProperty set to wholesaleCatalog, it returns cat20; with no attribute, getValue gives null, the name falls back to "catalog", and the result is cat10 as before. CatalogMapPropertyDerivation extends this class and calls getCatalog and getKey, so it gains the option too, provided it does not override them.

The edge cases mostly keep the existing rules. If the named property is absent from the profile, the PropertyNotFoundException is still caught and getCatalog returns null. That means a misspelt catalogProperty looks like a profile with no catalog and raises no error when a value is derived, though createQuery throws UnsupportedFeatureException for the missing key. I leave that alone, since turning it into a failure would also change what happens today to profiles without a catalog property. A derivation with no descriptor has no attributes to read, so it uses the default name. The attribute value is converted with toString and otherwise taken as it stands. The one definition that could change behaviour is one that already carries an attribute called catalogProperty for some other purpose, which seems unlikely.

The comment above the lookup says the catalog is the profile's "catalog" property, which stops being the whole truth, so it needs new wording. Tests should pin down the default name when the attribute is missing, the cat20 result when it is set, and a null catalog when the attribute names a property that the profile lacks. It is also worth having two derived properties with different attribute values read against the same profile, to show that the setting of one does not leak into the other.

@@ -44,6 +44,11 @@
   protected static final String SHORT_DESCRIPTION =
     "Get value mapped to by current catalog";
   protected static final String PROFILE_CATALOG_PROPERTY = "catalog";
+  /**
+   * Optional attribute of the derived property, set in the repository
+   * definition.  It names the profile property to read the catalog from.
+   **/
+  protected static final String CATALOG_PROPERTY_ATTRIBUTE = "catalogProperty";
   protected static final String CATALOG_KEY_PROPERTY = "id";
   /** Type of the property in the repository. **/
   protected static final String MAP_TYPE_NAME = "map";
@@ -209,9 +214,10 @@
     }
 
     try {
-      // The catalog is the profile's "catalog" property, which may itself be null.
+      // The catalog is the profile's "catalog" property, or the one the derived property names
+      // instead. Its value may itself be null.
       catalog = DynamicBeans.getPropertyValue(profile,
-                                              PROFILE_CATALOG_PROPERTY);
+                                              getProfileCatalogProperty());
     }
     catch (PropertyNotFoundException e) {
       // This just means that there's nothing in there
@@ -219,6 +225,24 @@
     }
 
     return catalog;
+  }
+
+  /**
+   * Returns the name of the profile property that holds the catalog.  This
+   * is the value of the derived property's catalogProperty attribute if the
+   * repository definition sets one, and "catalog" otherwise.  Subclasses can
+   * choose the name in a different way.
+   */
+  protected String getProfileCatalogProperty() {
+    Object name = null;
+    RepositoryPropertyDescriptor prop = getPropertyDescriptor();
+
+    // Without a descriptor there are no attributes to read, so the default name applies.
+    if (prop != null) {
+      name = prop.getValue(CATALOG_PROPERTY_ATTRIBUTE);
+    }
+
+    return name != null ? name.toString() : PROFILE_CATALOG_PROPERTY;
   }
 
   /**
